The download/update screen loses its state whenever it is rebuilt. After a rotation or other recreation, the tabs fall back to their bare titles, the item counts disappear, and the pager jumps back to the download tab even if the user was on the update tab. Worse, the pages that the system restores are never wired back to the tab strip, so later count changes no longer reach the titles at all. The screen should come back with the same tab selected, the last known counts in both titles, and live title updates from whichever page instances are actually shown.

Today initData builds both pages from scratch every time the view is created. It makes a fresh DownloadItemFragment for category 3 and another for category 4, gives each a new anonymous UpdatePage, resets the titles to the plain resource strings, and hands everything to a MyPagerAdapter built on getChildFragmentManager(). Nothing is kept between one view and the next except the list objects themselves, which are cleared first.

That clashes with how child fragments behave. MyPagerAdapter takes a FragmentManager, so it is probably a FragmentPagerAdapter. Such an adapter looks up an existing fragment in the child manager by tag before asking for a new one. When the activity is recreated, the child manager restores the old DownloadItemFragment instances and the adapter reuses them. The freshly built fragments in list are never shown, and their callbacks go nowhere. The restored instances get their arguments back, but updatePage is a plain public field, so it comes back null. From then on no count a page reports can reach the tab strip.

The titles have the same problem on a smaller scale. Even when the callback works, the count exists only inside the title string. Rebuilding the titles from the resource strings drops it, and the tab shows no count until the page happens to report again. The current tab is not kept either. Nothing calls setCurrentItem, so a rebuilt pager always opens on position 0.

The fix has three parts. It remembers the last count per page and the selected tab. It saves them in the instance state. And it hooks the callbacks onto whichever page instances really exist. For the last part I look through getChildFragmentManager().getFragments() for a DownloadItemFragment whose arguments carry the matching KEY_CATEGORY_ID, and build a new one only when none is found. Then the fragment in list is the one the adapter shows, and its updatePage is the one that gets set. On a first creation the child manager is empty, so the behaviour is the same as now.

I thought about matching the adapter's tag scheme instead, but that would tie this class to how MyPagerAdapter names fragments, and I cannot rely on that here. The category argument is already set on every page by this class. It is the natural key, and the filter also skips any other child fragment the manager may hold. I also thought about the deprecated onAttachFragment hook, but it only fires on attach. The lookup in initData covers both activity recreation and a view rebuilt from the back stack.

The two nearly identical page blocks become one loop over two parallel tables indexed by pager position. CATEGORIES holds 3 and 4, and TITLE_KEYS holds "download_tilte" and "update_tilte". An int array counts holds the last reported size for each position. The class comment already states that position 0 is download and position 1 is update, and the tables encode exactly that. The loop captures a final copy of the position for the callback, so each page still writes only its own tab, as the two hand-written callbacks do now.

A small helper builds a title from the resource string plus getCounterText of the stored count. Both the initial titles and the callback use it, so a rebuilt tab strip starts with the known counts. The callback stores the new count, writes the rebuilt title into titles with set(), and calls changeTabText for that position. That is what the two anonymous classes do today, now in one place. The category parameter of updateTitle stays unused, as it is now.

For the selected tab, onDestroyView reads rootBind.viewPager.getCurrentItem() into a field before the view goes away. onSaveInstanceState does the same, but only while getView() is non-null. When the fragment sits on the back stack without a view, the field already holds the value taken in onDestroyView. The saved state carries the counts array and the tab index. A new onCreate restores them, and it accepts the array only when its length matches the number of pages, so a malformed entry cannot cause an index error. After setViewPager, initData calls setCurrentItem(selectedTab, false). The tab strip listens to the pager, so it follows without an animated scroll. On a first creation selectedTab is 0, which is the page the pager shows anyway.

Here is an example. Suppose the update page reports 5 items, the download page reports 0, and the user is on the update tab when the device rotates. Under the present lines the rebuilt screen shows the bare "update_tilte" title and opens on the download tab. The restored update page has a null updatePage, so a later report of 6 changes nothing visible. Under the new lines counts comes back as 0 and 5, the second title is the resource text followed by "(5)", and the pager opens on position 1. The restored update page gets a fresh callback, so a report of 6 turns the suffix into "(6)".

Now take a first open with no saved state. The child manager holds no fragments, so both pages are created with category arguments 3 and 4, exactly as before. counts starts at 0 and 0, so getCounterText adds nothing, and the titles equal the plain resource strings. The pager opens on position 0. For the user nothing changes until a page reports.

There are some edge cases. A restored page might report its size before the parent's onViewCreated has wired the callback. I expect DownloadItemFragment to check updatePage for null before calling it, but that still has to be checked. The saved counts cover that window anyway, since the title already shows the last value. A count of 0 still shows no suffix, because getCounterText is unchanged. setOffscreenPageLimit still uses list.size() - 1, which stays 1 because the loop adds exactly two pages. The line that sets getExistDownloadOrUpdate() on the SwitchModle to false stays at the end of initData, in the same order.

No caller has to change. The UpdatePage interface and its updateTitle signature stay as they are. DownloadItemFragment still declares a public updatePage field of that type and keeps getting a callback assigned, now on the instance that is really displayed. The new keys live only in this fragment's own saved state, so nothing stored elsewhere depends on them. The header comment needs one added sentence about remembered counts and the restored tab, because it now describes only the fresh-build path.

A test should pin down several things. After a recreation the pages in list are the same instances the child manager restored, and both have a non-null updatePage. A count reported before recreation reappears in the matching title afterwards. The selected tab survives both a rotation and a back-stack round trip. On a first open the titles equal the bare resource strings and the pager sits on position 0. A malformed saved counts array is ignored rather than causing a crash.

@@ -3,7 +3,9 @@
  * category 3 (download) then category 4 (update), each titled from a string resource. Each page
  * gets its own UpdatePage callback, which rewrites that page's tab title with an item-count suffix
  * whenever the page reports its list size. The page list and the title list share positions: index
- * 0 is the download page and index 1 is the update page. After the pager is wired, the value from
+ * 0 is the download page and index 1 is the update page. The last count of each page and the
+ * selected tab are kept across view and instance recreation, and pages restored by the child
+ * fragment manager are reused and reconnected. After the pager is wired, the value from
  * getExistDownloadOrUpdate() on the activity-scoped SwitchModle is set to false.
  */
 package com.galtenor.kxqp.ui.fragment;
@@ -34,6 +36,14 @@
 public class DownLoadGroupFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "DownLoadGroupFragment";
+    private static final String KEY_COUNTS = "page_counts";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Indexed by pager position: 0 is the download page, 1 is the update page.
+    private static final int[] CATEGORIES = {3, 4};
+    private static final String[] TITLE_KEYS = {"download_tilte", "update_tilte"};
+    // Last count each page reported, kept so a rebuilt tab strip shows it straight away.
+    private int[] counts = new int[CATEGORIES.length];
+    private int selectedTab = 0;
     private ArrayList<String> titles = new ArrayList<>();
     private List<Fragment> list = new ArrayList<>();
     private DownloadGroupFragmentBinding rootBind;
@@ -51,6 +61,18 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_COUNTS);
+            if (savedCounts != null && savedCounts.length == counts.length) {
+                counts = savedCounts;
+            }
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,37 +95,20 @@
         // without this the pages and titles would be appended a second time.
         list.clear();
         titles.clear();
-        DownloadItemFragment downLoadFragment = new DownloadItemFragment();
-        Bundle bb = new Bundle();
-        bb.putInt(DownloadItemFragment.KEY_CATEGORY_ID, 3);
-        downLoadFragment.setArguments(bb);
-        list.add(downLoadFragment);
-        String download = ResourceUtil.getString(mContext, "download_tilte");
-        titles.add(download);
-        //标题更新
-        downLoadFragment.updatePage = new UpdatePage() {
-            @Override
-            public void updateTitle(int category, int gameSize) {
-                titles.set(0, ResourceUtil.getString(mContext, "download_tilte") + getCounterText(gameSize));
-                rootBind.tabLayout.changeTabText(0, titles.get(0));
-            }
-        };
-
-        DownloadItemFragment updateFragment = new DownloadItemFragment();
-        bb = new Bundle();
-        bb.putInt(DownloadItemFragment.KEY_CATEGORY_ID, 4);
-        updateFragment.setArguments(bb);
-        list.add(updateFragment);
-        String update = ResourceUtil.getString(mContext, "update_tilte");
-        titles.add(update);
-        //标题更新
-        updateFragment.updatePage = new UpdatePage() {
-            @Override
-            public void updateTitle(int category, int gameSize) {
-                titles.set(1, ResourceUtil.getString(mContext, "update_tilte") + getCounterText(gameSize));
-                rootBind.tabLayout.changeTabText(1, titles.get(1));
-            }
-        };
+        for (int position = 0; position < CATEGORIES.length; position++) {
+            DownloadItemFragment page = findOrCreatePage(CATEGORIES[position]);
+            list.add(page);
+            // Starts from the last known count, which is 0 and so adds nothing on a first open.
+            titles.add(buildTitle(position));
+            //标题更新
+            final int pagePosition = position;
+            page.updatePage = new UpdatePage() {
+                @Override
+                public void updateTitle(int category, int gameSize) {
+                    onPageCount(pagePosition, gameSize);
+                }
+            };
+        }
 
         // The adapter gets the same titles list that the callbacks later change with set(), so the
         // title text stays in step with the tabs.
@@ -113,10 +118,42 @@
         // report its count to its tab.
         rootBind.viewPager.setOffscreenPageLimit(list.size() - 1);
         rootBind.tabLayout.setViewPager(rootBind.viewPager);
+        // Reopens the tab that was showing before the view or the instance was recreated.
+        rootBind.viewPager.setCurrentItem(selectedTab, false);
 
         // Uses the activity rather than this fragment as the model scope, so the value set here is
         // shared with other components of that activity.
         ViewModelProviders.of(getActivity()).get(SwitchModle.class).getExistDownloadOrUpdate().setValue(false);
+    }
+
+    /**
+     * Reuses a page of the given category that the child fragment manager already holds, so the
+     * callback is set on the instance the pager really shows; builds a new page otherwise.
+     */
+    private DownloadItemFragment findOrCreatePage(int category) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof DownloadItemFragment) {
+                Bundle args = fragment.getArguments();
+                if (args != null && args.getInt(DownloadItemFragment.KEY_CATEGORY_ID) == category) {
+                    return (DownloadItemFragment) fragment;
+                }
+            }
+        }
+        DownloadItemFragment page = new DownloadItemFragment();
+        Bundle bb = new Bundle();
+        bb.putInt(DownloadItemFragment.KEY_CATEGORY_ID, category);
+        page.setArguments(bb);
+        return page;
+    }
+
+    private String buildTitle(int position) {
+        return ResourceUtil.getString(mContext, TITLE_KEYS[position]) + getCounterText(counts[position]);
+    }
+
+    private void onPageCount(int position, int gameSize) {
+        counts[position] = gameSize;
+        titles.set(position, buildTitle(position));
+        rootBind.tabLayout.changeTabText(position, titles.get(position));
     }
 
     private String getCounterText(int gameSize) {
@@ -137,6 +174,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putIntArray(KEY_COUNTS, counts);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        // Only a live view knows the current page; without one the value read last is kept.
+        if (getView() != null && rootBind != null) {
+            selectedTab = rootBind.viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         String id = String.valueOf(view.getTag(ViewUtil.getKeyOnClick()));
         switch (id) {
